When the room server answers with an error status, callers of RoomApi only get a plain Exception whose message is the server's text. They cannot tell a room that no longer exists (404/410) from a transient failure worth retrying, short of parsing the message. An error page that is not JSON, such as a proxy's HTML page, also surfaces as a JSON parse error instead of a server error. Callers need the HTTP status on every non-2xx answer.

Every call goes through the six-argument request helper. On a non-2xx status it reads the error stream, parses it as JSON and throws a bare Exception carrying json.optString("error", "Error " + code). The status code survives only inside that message, and only when the error field is absent. ShareService long-polls signals in a loop and posts offers and candidates. When the room has been revoked or has expired, the useful reaction is to stop using it. When the server is briefly unreachable, the useful reaction is to try again. Today the loop cannot tell these apart without matching on message text, and that text comes from the server.

I want a small nested exception type that extends Exception and keeps the status as a final field, together with a roomGone() convenience that is true for 404 and 410. A subclass leaves every existing catch (Exception ...) in ShareService and in the test working unchanged, and getMessage() returns exactly the string it returns today. I prefer this to returning status codes or a result object, because that would change the signatures of create, signals and signal that callers depend on. I also prefer it to a separate status-check method, because the status is only known at the moment the helper throws. I leave out 401/403 from roomGone. A rejected token probably means the same thing in practice, but I cannot be sure of that from this code, so callers can read status directly for those cases.

The second gap is in the same spot. For any status, a non-empty body that is not JSON makes new JSONObject(text) throw a JSONException before the status check runs. A 502 from a gateway with an HTML body therefore loses its status completely. For error responses I parse leniently: if parsing fails, the body is treated as an empty object, so the message falls back to "Error 502". Success bodies keep the strict parse, because a 200 without valid JSON is a real protocol problem and should still throw. The comment claiming that any non-JSON body throws becomes false, so I rewrite it. disconnect() still runs only on the error path, as before.

Two examples. A 404 with body {"error":"Room not found"} throws Exception("Room not found") today. Afterwards it throws the new type with the same message, status 404 and roomGone() true. A 502 whose body is an HTML page throws a JSONException today. Afterwards it throws the new type with message "Error 502", status 502 and roomGone() false. An empty-bodied 500 gives "Error 500" both before and after, now with status 500.

Tests should check several things. A JSON error body keeps its error text as the message and exposes the status. A non-JSON error body yields "Error N" instead of a parse failure. A non-JSON 200 body still throws a JSONException. roomGone() is true for 404 and 410 and false for something like 500. Using the status in ShareService's loop is a separate follow-up.

@@ -39,6 +39,21 @@
     static final class Room {
         final String code, token;
         Room(String code, String token) { this.code = code; this.token = token; }
+    }
+
+    /**
+     * Thrown for every non-2xx answer. The message is the server's error field, or for example
+     * Error 404 when that field is absent, and status keeps the HTTP code so callers can decide
+     * whether retrying with the same room makes sense.
+     */
+    static final class ServerException extends Exception {
+        private static final long serialVersionUID = 1L;
+        final int status;
+        ServerException(int status, String message) { super(message); this.status = status; }
+        /**
+         * True for 404 and 410, which callers can treat as the room no longer existing.
+         */
+        boolean roomGone() { return status == 404 || status == 410; }
     }
 
     /**
@@ -114,13 +129,21 @@
             // Line breaks are dropped while joining, and JSON parsing does not depend on them.
             for (String line; (line = reader.readLine()) != null; ) text.append(line);
         }
-        // An empty body becomes an empty object, and a body that is not JSON throws a
-        // JSONException.
-        JSONObject json = text.length() == 0 ? new JSONObject() : new JSONObject(text.toString());
-        if (code < 200 || code >= 300) {
+        // An empty body becomes an empty object. A success body that is not JSON throws a
+        // JSONException; an error body that is not JSON (a proxy page, say) is ignored so that
+        // the status still reaches the caller.
+        boolean ok = code >= 200 && code < 300;
+        JSONObject json;
+        if (text.length() == 0) json = new JSONObject();
+        else if (ok) json = new JSONObject(text.toString());
+        else {
+            try { json = new JSONObject(text.toString()); }
+            catch (Exception notJson) { json = new JSONObject(); }
+        }
+        if (!ok) {
             connection.disconnect();
             // The message is the error field, or for example Error 404 when that field is absent.
-            throw new Exception(json.optString("error", "Error " + code));
+            throw new ServerException(code, json.optString("error", "Error " + code));
         }
         return json;
     }
